The callback that tells a ResultReceiver how a request is going repeats itself. The null check before a send is spelled out separately for the running, empty-list, error and finished statuses, and the two error handlers each assemble the same result data by hand. A new status, or a new field on errors, could easily miss one of those places. Give each of these rules a single home so that the handlers say only what they report. Receivers must keep getting the same statuses, data and order, and a null receiver must stay allowed.

This class turns the outcome of a request into status codes sent to a ResultReceiver. The work is small, but it is written out afresh at every point where something is reported. The constructor, the empty-list branch, handleNoNetwork, handleServerError and handleRequestComplete each test mReceiver against null and then call send. That makes five copies of one rule: a callback may be built without a receiver, and then nothing is sent.

The second repetition is the error data. handleNoNetwork and handleServerError both create a Bundle, put a text under Intent.EXTRA_TEXT, put an int under ERROR_CODE and send STATUS_ERROR. They differ in only two values. The no-network case uses exception.toString() and the fixed 1000, while the server case uses exception.getMessage() and exception.getErrorCode(). Those differences are the interesting part, and today they sit in the middle of identical plumbing.

The third is smaller. When handling a response throws, the catch block wraps the exception's message in a ResponseException and passes it to handleServerError. onCacheError does exactly the same with the exception it is given. Both describe a failure that happened on the device after the response arrived, so I want one place that decides how such a failure is turned into an error.

I settle on three private helpers. notifyReceiver holds the null check and the send, notifyError builds the error data and goes through notifyReceiver, and reportLocalFailure does the wrapping. handleRequestComplete would then be a single call with a single caller, so onCacheComplete can send STATUS_FINISHED with Bundle.EMPTY directly. The comment already in that method says when the status is sent, which is all the old name conveyed.

An obvious shortcut would be to have the catch block call onCacheError(e), since the bodies match. I decide against it. onCacheError is public and the class is abstract, so a subclass may override it to react to cache trouble, and it would then start hearing about failures thrown inside handleResponse as well. A private helper shares the code without creating that new path. Both routes still end in handleServerError, so an override of that method is reached just as it is now.

The same caution applies to the two error handlers. I could make handleNoNetwork delegate to handleServerError with a suitable exception, but handleServerError also logs, and it takes the text from getMessage() where the no-network path takes toString(). Merging them would alter both the text and the log output. Sharing only the Bundle assembly keeps each handler's own choices in plain sight.

The empty-list condition can be shortened too. It checks value != null before value instanceof List, but instanceof is already false for null, so the first test adds nothing. The trailing mReceiver != null moves into notifyReceiver. With no receiver and an empty list, the branch now builds a small Bundle that nobody gets, which is harmless, and both error handlers already do as much today. Since isEmpty() is evaluated before the receiver check in the present condition, nothing new is called on the value either.

Take an empty list with a receiver present. Today the condition holds, STATUS_FINISHED goes out with EMPTY_LIST set to true, and cacheResult runs; if caching then completes, onCacheComplete sends a second STATUS_FINISHED with Bundle.EMPTY. Under the new code the same two sends happen in the same order. It is tempting to collapse them, but the comment above the branch documents the double send, and the onboarding screen counts down pending syncs on STATUS_FINISHED, so changing how many arrive is a separate decision and not part of this tidy-up.

Now take a no-network failure. Today the receiver gets STATUS_ERROR with the exception's toString() as text and 1000 under ERROR_CODE. With the helper, notifyError(exception.toString(), 1000) produces the same two entries and the same status. The number matters, because another receiver in the program compares ERROR_CODE with exactly 1000 to recognise this case. I keep the literal and its comment where they are, so the meaning is explained at the only spot in this class that chooses it. If the receiver is null, both forms build the Bundle and send nothing.

One comment needs care. The constructor's documentation says that every send checks for null, which stops being an accurate description once a single method does the checking. I reword it to state what a caller needs to know: a null receiver is allowed and is never notified. STATUS_RUNNING still goes out during construction, and calling a private method from there is safe because mReceiver is assigned just before and no subclass can intercept the call.

Tests should pin the observable sequence and not the helpers. With a recording receiver I would check that construction yields STATUS_RUNNING, that an empty list yields STATUS_FINISHED carrying EMPTY_LIST before anything from caching, that a no-network failure carries 1000 and the toString() text, and that a server error carries the exception's own message and code. A throwing cacheResult and a direct onCacheError should each give STATUS_ERROR with the original exception's message. Running the same calls with a null receiver should complete quietly. An existing test already reads ERROR_CODE, so it probably covers one of these error paths, though which one still has to be checked.

@@ -31,14 +31,12 @@
     ResultReceiver mReceiver;
 
     /**
-     * Receivers get STATUS_RUNNING as soon as the callback is built, before any response. Every
-     * send checks for null, so a null receiver is allowed.
+     * Receivers get STATUS_RUNNING as soon as the callback is built, before any response. A null
+     * receiver is allowed and is never notified.
      */
     public EventDataNetworkRequestCallBack(ResultReceiver receiver) {
         mReceiver = receiver;
-        if (mReceiver != null) {
-            mReceiver.send(STATUS_RUNNING, Bundle.EMPTY);
-        }
+        notifyReceiver(STATUS_RUNNING, Bundle.EMPTY);
     }
 
     @Override
@@ -47,49 +45,39 @@
             T value = response.getValue();
             // An empty list reports STATUS_FINISHED with EMPTY_LIST but is still passed to
             // cacheResult, so onCacheComplete can send a second STATUS_FINISHED.
-            if (value != null && value instanceof List && ((List) value).isEmpty() && mReceiver != null) {
+            if (value instanceof List && ((List) value).isEmpty()) {
                 Bundle result = new Bundle();
                 result.putBoolean(EMPTY_LIST, true);
-                mReceiver.send(STATUS_FINISHED, result);
+                notifyReceiver(STATUS_FINISHED, result);
             }
             cacheResult(response);
         } catch (Exception e) {
             DDLog.e(TAG, e.getMessage(), e);
-            handleServerError(new ResponseException(e.getMessage()));
+            reportLocalFailure(e);
         }
     }
 
     @Override
     protected void handleNoNetwork(ResponseException exception) {
-        Bundle bundle = new Bundle();
-        bundle.putString(Intent.EXTRA_TEXT, exception.toString());
         // 1000 is the error code used for every no-network failure.
-        bundle.putInt(ERROR_CODE, 1000);
-        if (mReceiver != null) {
-            mReceiver.send(STATUS_ERROR, bundle);
-        }
+        notifyError(exception.toString(), 1000);
     }
 
     @Override
     protected void handleServerError(ResponseException exception) {
         DDLog.e(DDLog.DEFAULT_TAG, exception.getMessage(), exception);
-        Bundle bundle = new Bundle();
-        bundle.putString(Intent.EXTRA_TEXT, exception.getMessage());
-        bundle.putInt(ERROR_CODE, exception.getErrorCode());
-        if (mReceiver != null) {
-            mReceiver.send(STATUS_ERROR, bundle);
-        }
+        notifyError(exception.getMessage(), exception.getErrorCode());
     }
 
     @Override
     public void onCacheComplete() {
         // STATUS_FINISHED without EMPTY_LIST is sent only after caching succeeds.
-        handleRequestComplete();
+        notifyReceiver(STATUS_FINISHED, Bundle.EMPTY);
     }
 
     @Override
     public void onCacheError(Exception exception) {
-        handleServerError(new ResponseException(exception.getMessage()));
+        reportLocalFailure(exception);
     }
 
     /**
@@ -97,9 +85,29 @@
      */
     protected abstract void cacheResult(ApiResponse<T> response);
 
-    private void handleRequestComplete() {
+    /**
+     * Reports a failure that happened while processing or caching a response as a server error.
+     */
+    private void reportLocalFailure(Exception cause) {
+        handleServerError(new ResponseException(cause.getMessage()));
+    }
+
+    /**
+     * Sends STATUS_ERROR with the text and error code that receivers read from the result data.
+     */
+    private void notifyError(String text, int errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Intent.EXTRA_TEXT, text);
+        bundle.putInt(ERROR_CODE, errorCode);
+        notifyReceiver(STATUS_ERROR, bundle);
+    }
+
+    /**
+     * Sends a status to the receiver, or does nothing if the callback was built without one.
+     */
+    private void notifyReceiver(int status, Bundle data) {
         if (mReceiver != null) {
-            mReceiver.send(STATUS_FINISHED, Bundle.EMPTY);
+            mReceiver.send(status, data);
         }
     }
 }
